While the editor state is in the LOADING mode, the scaffold body always draws the same centred progress indicator, and nothing lets the screen that builds it show anything else. Screens that want their own loading content, such as a skeleton of the panels, a message or a differently placed indicator, have no way to supply it. Callers should be able to pass optional loading content that replaces the default indicator while the state is loading. Callers that do not pass it must keep today's indicator, and the panel path must not change.

The body's invoke method branches on one condition. If `state.mode` is not equal to `PageMode.LOADING`, it takes the panel path: it remembers a `DispatchFunction` page provider, builds a `PageState`, launches `PageSyncEffect` keyed on the current page, and calls `EditorPanels.render` with the stored callbacks. Otherwise it opens a replace group with key 625236080 and calls `LoadingIndicator.draw`. It passes a modifier aligned with `Alignments.INDICATOR` inside the scaffold scope, then a set of zero defaults and the mask 30. Nothing in that branch reads a field of the object, so the loading appearance is fixed for every caller. That is the gap: all the panel content comes in through the constructor, but the loading content cannot.

The class already has a pattern for handing in composable content: `contentSlot`, a `Function3` stored as a final field and forwarded to the panels. I follow that pattern. A new final field `loadingSlot` of type `Function3<Object, Object, Object, Object>` holds optional loading content, and null means "use the default indicator". A slot with the same three-argument shape as this class's own `invoke` (scope, composer, flags) is the natural fit. A `Function3` receives the `ScaffoldScope`, so the supplied content can call `align` itself, as the default indicator does.

I considered a narrower option: only parameters for the indicator, such as its alignment or colour. The task asks for arbitrary content, though, and the `LoadingIndicator.draw` arguments are positional zeros whose meaning is probably defined elsewhere. Exposing them would tie callers to that signature. A slot is more general and leaves the default call exactly as it is.

The constructor is the compatibility concern. The fields are public and the 14-argument constructor is how callers build this object today. Changing its arity would break every existing call site. So that constructor stays with the same parameters and delegates through `this(...)` to a new 15-argument constructor, passing `null` for the slot. The new constructor holds all the field assignments plus `this.loadingSlot = loadingSlot`. Existing callers therefore get a null slot and today's indicator. There is no ambiguity between the two constructors, because they differ in argument count.

In the loading branch I read `this.loadingSlot` into a local. If it is non-null, I open a replace group with its own key, invoke the slot with `scope`, `composer` and `0`, and close the group. If it is null, the existing group 625236080 and the `LoadingIndicator.draw` call run unchanged, nested in the else. The two paths need separate group keys. A new instance of this lambda with a different slot choice can arrive on recomposition, and distinct keys let the composer replace one subtree with the other instead of trying to match slots across them.

For the flags I pass 0. The skip check at the top computes change bits for the scope but does not keep them; the existing comment says so. Passing 0 means "nothing known" and makes the slot work out its own change state, which is the safe default for a composable lambda. Passing partial bits could let the slot skip wrongly. The 0 is autoboxed to an `Integer`, matching the `Number` cast that such slots perform, as this class does with `p3`.

Two comments become false and need mending. The class header says the loading mode "draws only a progress indicator", and the inline comment on the mode check says LOADING "selects the indicator". Both now describe the slot as an alternative. The header sentence about the constructor's callbacks passing unchanged to `EditorPanels.render` stays true, because the slot is used only on the loading path and is not forwarded to the panels. The comment "While loading, only a progress indicator is shown" is rewritten to cover both cases.

Some examples. With the mode LOADING and the object built through the existing 14-argument constructor, today's code draws the indicator in group 625236080, and the new code does exactly the same, since `loadingSlot` is null. With the mode LOADING and a slot supplied through the new constructor, today this cannot be expressed. With the change, the indicator is not drawn; the slot's `invoke` runs once with the scaffold scope, the composer and 0, inside its own replace group. With the mode at any other value and current page 3, both versions take the panel path, key the effect on 3, and never touch the slot.

Edge cases: a slot that draws nothing just leaves the body empty while loading, which is the caller's choice. A slot that throws propagates like any composable would. The slot is not remembered or wrapped, so it is invoked directly on each composition of the loading branch, like `contentSlot` is handed through directly.

A test should pin down three things. First, the 14-argument constructor leaves `loadingSlot` null and the loading branch still calls `LoadingIndicator.draw`. Second, a supplied slot is invoked exactly once with the same scope and composer objects and a flags value of 0, while the indicator is not drawn. Third, the panel path ignores the slot entirely and still renders the panels when the mode is not LOADING.

@@ -1,6 +1,7 @@
 /*
- * Fills the EditorScaffold body. While the editor state's mode is LOADING it draws only a progress
- * indicator; otherwise it renders the editor panels. On the panel path it remembers a page
+ * Fills the EditorScaffold body. While the editor state's mode is LOADING it draws the optional
+ * loading slot when one was given, or else only a progress indicator; otherwise it renders the
+ * editor panels. On the panel path it remembers a page
  * provider and builds a PageState from the state's current page. It also launches an effect keyed
  * on that page number. The callbacks and result state stored by the constructor pass unchanged to
  * EditorPanels.render.
@@ -42,6 +43,8 @@
     public final kotlin.jvm.functions.Function0<Object> onExport;
     public final kotlin.jvm.functions.Function1<Object, Object> onPreview;
     public final kotlin.jvm.functions.Function1<Object, Object> onClose;
+    // Optional content drawn while the mode is LOADING; null keeps the default progress indicator.
+    public final kotlin.jvm.functions.Function3<Object, Object, Object, Object> loadingSlot;
 
     public EditorScaffoldContent(
              SwapUiState editor,
@@ -58,6 +61,27 @@
              kotlin.jvm.functions.Function0<Object> onExport,
              kotlin.jvm.functions.Function1<Object, Object> onPreview,
              kotlin.jvm.functions.Function1<Object, Object> onClose) {
+        this(editor, viewModel, onBack, onSave, onShare, onDelete, contentSlot, editResult, onAction, onUndo,
+                onRedo, onExport, onPreview, onClose, null);
+    }
+
+    /** Same as the constructor above, with content to draw in place of the default loading indicator. */
+    public EditorScaffoldContent(
+             SwapUiState editor,
+             EditorSheetState viewModel,
+             kotlin.jvm.functions.Function0<Object> onBack,
+             kotlin.jvm.functions.Function1<Object, Object> onSave,
+             kotlin.jvm.functions.Function1<Object, Object> onShare,
+             kotlin.jvm.functions.Function1<Object, Object> onDelete,
+             kotlin.jvm.functions.Function3 contentSlot,
+             EditResultState editResult,
+             kotlin.jvm.functions.Function2<Object, Object, Object> onAction,
+             kotlin.jvm.functions.Function0<Object> onUndo,
+             kotlin.jvm.functions.Function0<Object> onRedo,
+             kotlin.jvm.functions.Function0<Object> onExport,
+             kotlin.jvm.functions.Function1<Object, Object> onPreview,
+             kotlin.jvm.functions.Function1<Object, Object> onClose,
+             kotlin.jvm.functions.Function3<Object, Object, Object, Object> loadingSlot) {
         this.editor = editor;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -72,6 +96,7 @@
         this.onExport = onExport;
         this.onPreview = onPreview;
         this.onClose = onClose;
+        this.loadingSlot = loadingSlot;
     }
 
     @Override
@@ -88,8 +113,8 @@
             composer.skipToGroupEnd();
         } else {
             SwapUiState state = this.editor;
-            // Only a mode equal to LOADING selects the indicator; every other mode takes the panel
-            // branch.
+            // Only a mode equal to LOADING selects the loading content (slot or indicator); every
+            // other mode takes the panel branch.
             if (!Checks.areEqual(state.mode, PageMode.LOADING)) {
                 composer.startReplaceGroup(623763611);
                 composer.startReplaceGroup(5004770);
@@ -129,11 +154,21 @@
                 EditorPanels.render(state, this.viewModel, pageState, onBack, onSave, onShare, onDelete, contentSlot, state.panelData, editResult, onAction, onUndo, onRedo, onExport, onPreview, close, composer, 0);
                 composer.endGroup(false);
             } else {
-                // While loading, only a progress indicator is shown.
-                composer.startReplaceGroup(625236080);
-                // The modifier is aligned within the scaffold scope before the indicator is drawn.
-                LoadingIndicator.draw(scope.align(ModifierChain.EMPTY, Alignments.INDICATOR), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                composer.endGroup(false);
+                // While loading, a supplied loading slot replaces the default indicator; without
+                // one, only a progress indicator is shown.
+                kotlin.jvm.functions.Function3<Object, Object, Object, Object> loading = this.loadingSlot;
+                if (loading != null) {
+                    composer.startReplaceGroup(625241914);
+                    // The slot receives the scaffold scope so it can align itself, and flags of 0
+                    // so it computes its own change state.
+                    loading.invoke(scope, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(625236080);
+                    // The modifier is aligned within the scaffold scope before the indicator is drawn.
+                    LoadingIndicator.draw(scope.align(ModifierChain.EMPTY, Alignments.INDICATOR), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                    composer.endGroup(false);
+                }
             }
         }
         return UnitValue.INSTANCE;
